A panel adapter is stuck with the tiles and mode it was built with. The only ways to change anything are to build a new adapter or to redraw every tile, so there is no in-place switch into or out of setting mode and no animated reordering.

Separately, tapping or long-pressing a tile while the list is being updated can crash the panel. This happens when the tile has just been removed or its position is still pending.

The panel should switch setting mode and take a new item list on the fly. Only the tiles that really changed should move, and taps on tiles without a position should be ignored.

The adapter keeps two pieces of state that decide what each tile shows: the `items` list and the `settingMode` flag. Both are set in the constructor, and the field comment on `settingMode` states plainly that switching mode needs a new adapter. The only update path is `refresh()`. It calls `updateState()` on every non-null item and then `notifyDataSetChanged()`.

A host that wants to enter setting mode, or show a different set of tiles, therefore has to throw the adapter away and build another. PanelView does exactly this today: it constructs a fresh `PanelAdapter` for the main, setting and favourite item lists. Every time it does, the RecyclerView loses its holders and has no chance to animate anything.

The second weakness sits in `setItemListeners`. Both listeners call `holder.getAdapterPosition()` twice and pass the result straight into `items.get(...)`. RecyclerView returns `NO_POSITION` (-1) from that call in two cases: for a holder whose item has been removed, and for any holder after `notifyDataSetChanged()` until the next layout pass.

Even today, a tap that lands right after `refresh()` can therefore reach `items.get(-1)`, which throws an `IndexOutOfBoundsException` for a usual list. Once the adapter starts dispatching fine-grained removals, the window gets wider. A tile that is fading out after removal stays on screen and stays clickable for the length of the animation. Making the list replaceable and fixing the position read belong together.

For the mode, I want a setter that flips `settingMode` and rebinds all tiles in place, plus a getter so a host can read the current mode back. The setter does nothing when the mode is unchanged, so callers can set it freely. Because `bind` reads `settingMode` at bind time and first resets both views to visible and enabled, rebinding after a flip is enough. A type 9 tile bound blank in setting mode becomes visible again on the next bind, and an unset item's placeholder icon disappears again. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`, so holders stay attached and positions stay valid for clicks during the switch.

For the list, the code already hints at a cheap option: assign `items` and call `notifyDataSetChanged()`, the way `refresh()` does. That is exactly the full redraw I want to avoid. The RecyclerView support library already provides `DiffUtil`, in the same library this file imports `RecyclerView` from, so I use it. A small `DiffUtil.Callback` compares the old and new lists, and the result is dispatched to the adapter. `dispatchUpdatesTo` takes a `RecyclerView.Adapter`, which `BaseAdapter` very probably extends, since this class overrides `onCreateViewHolder` and `onBindViewHolder` and is handed to a RecyclerView.

The harder question is what counts as the same item. `PanelItem` is mutable, and `bind` hands it the holder's image view through `setView`, so I should not rely on any `equals` it may or may not define. I match by instance identity: an item survives a replacement only if the very same object appears in the new list.

For contents, comparing a kept instance with itself always says "same". Instead of pretending to detect changes there, the callback reports contents as unchanged and the method documentation says that state changes still go through `refresh()`. A kept tile therefore keeps its holder and its `setView` association, and is only moved.

One edge case breaks DiffUtil outright: the caller passes the very list the adapter already holds, probably after mutating it in place. Then there is no snapshot of the old contents, and a diff of the list against itself would report nothing even though the tiles are stale. In that case the setter falls back to `notifyDataSetChanged()`. This also covers passing null while the adapter already holds null.

Null on either side is otherwise treated as an empty list inside the callback. That matches `getItemCount()`, which already counts a null list as zero tiles, so `setItems(null)` clears the panel with removal animations. Null entries inside a list compare equal to each other under identity. `refresh()` already tolerates them, while `bind` would fail on them as it does today, so I leave that alone.

For the listeners, I read `getAdapterPosition()` once into a local, return early when it equals `RecyclerView.NO_POSITION`, and use that one value for both the lookup and the position passed on. Reading it once also removes the small inconsistency of two reads. The long-click path still returns true when it ignores the press, so a dropped long press is never followed by a click.

Take a panel holding items A, B and C. Suppose a host wants A, C and D. Today it builds a new adapter, and all three tiles are recreated with no animation. With the new setter, the diff reports one removal at position 1 (B) and one insertion at position 2 (D). Holder A stays put, C slides from 2 to 1, and only D is bound fresh.

If the user taps B while it fades out, `getAdapterPosition()` returns -1. Today that becomes `items.get(-1)` and a crash. Now the listener returns without calling `notifyItemClick`.

A second example: a type 9 item bound in setting mode shows nothing. After `setSettingMode(false)`, that tile is rebound through the normal path. Its icon, title and enabled state come from `hasIcon`, `hasTitle` and `isEnabled`.

Nothing existing changes shape. The constructor, `refresh()`, `getItemCount()` and bind logic keep their behaviour, so TestActivity's construction with `false` followed by `refresh()` works as before, and so does PanelView's construction and `refresh()` calls. The comments that would become false need mending: the `settingMode` field comment, the class documentation, and the file header that describes the adapter. Two imports are needed, `DiffUtil` and `java.util.Collections` for the empty-list fallback.

A test should pin down several things. Replacing [A, B, C] with [A, C, D] dispatches exactly one removal and one insertion, and no move. Passing the same list instance triggers a full change notification. Passing null empties the adapter. Setting the mode to its current value notifies nothing, while flipping it notifies a change over the whole range. Finally, a click on a holder whose adapter position is `NO_POSITION` reaches neither `notifyItemClick` nor `notifyItemLongClick`.

@@ -2,13 +2,16 @@
  * RecyclerView adapter that turns a list of PanelItem objects into panel tiles. Each holder's
  * click and long-click handlers look up the item at the holder's current adapter position and pass
  * it to notifyItemClick or notifyItemLongClick. bind gives the item its image view, then sets
- * text, icon, visibility and enabled state from the item and from settingMode.
+ * text, icon, visibility and enabled state from the item and from settingMode. Both the item list
+ * and settingMode can be changed on a live adapter; list replacements are diffed so only tiles that
+ * were inserted, removed or moved are animated. Clicks on tiles without a position are ignored.
  */
 package com.meltatec.easytouch.widget.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,19 +27,20 @@
 import com.meltatec.easytouch.model.PanelItem;
 import com.meltatec.easytouch.ui.base.BaseAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Binds PanelItem tiles into panel_item views. Setting mode blanks type 9 tiles and shows
- * placeholders for unset items.
+ * placeholders for unset items. The mode and the item list can be switched in place.
  */
 public class PanelAdapter extends BaseAdapter {
     /**
-     * May be null, in which case the adapter shows no tiles.
+     * May be null, in which case the adapter shows no tiles. Replaced through setItems.
      */
     private List<PanelItem> items;
     /**
-     * Fixed at construction; switching mode needs a new adapter.
+     * Set at construction and switchable later through setSettingMode, which rebinds every tile.
      */
     private boolean settingMode;
     private Context context;
@@ -46,6 +50,21 @@
         this.context = context;
         this.items = items;
         this.settingMode = settingMode;
+    }
+
+    /**
+     * Switches setting mode on this adapter and rebinds every tile in place. Does nothing when the
+     * mode is already the requested one.
+     */
+    public void setSettingMode(boolean settingMode) {
+        if (this.settingMode == settingMode) return;
+        this.settingMode = settingMode;
+        // Holders stay attached, so positions remain valid for clicks during the switch.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isSettingMode() {
+        return settingMode;
     }
 
     @Override
@@ -79,15 +98,23 @@
             public void onClick(View v) {
                 // The position is read at click time, so clicks after insertions or moves still
                 // reach the item currently shown.
-                notifyItemClick(items.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                final int position = holder.getAdapterPosition();
+                // A tile being removed, or one whose position is pending after a full change, has
+                // no position; the click is ignored.
+                if (position == RecyclerView.NO_POSITION) return;
+                notifyItemClick(items.get(position), position);
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                notifyItemLongClick(items.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-                // Returning true consumes the long click so no ordinary click follows it.
+                final int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemLongClick(items.get(position), position);
+                }
+                // Returning true consumes the long click so no ordinary click follows it, even
+                // when the long click itself was ignored.
                 return true;
             }
         });
@@ -104,6 +131,59 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tiles with newItems. Only tiles that were inserted, removed or moved are
+     * animated. Items are matched by instance, so an item kept across the call keeps its holder and
+     * is not rebound; call refresh() to redraw state changes. A null list clears the panel.
+     */
+    public void setItems(List<PanelItem> newItems) {
+        if (newItems == items) {
+            // The same list may have been changed in place, leaving no old snapshot to compare
+            // against, so every tile is redrawn instead.
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemDiffCallback(items, newItems), true);
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two item lists by instance. A null list counts as empty, like in getItemCount.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<PanelItem> oldItems;
+        private final List<PanelItem> newItems;
+
+        ItemDiffCallback(List<PanelItem> oldItems, List<PanelItem> newItems) {
+            this.oldItems = oldItems == null ? Collections.<PanelItem>emptyList() : oldItems;
+            this.newItems = newItems == null ? Collections.<PanelItem>emptyList() : newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Matched items are the same instance, so their contents cannot differ here; state
+            // changes are redrawn through refresh().
+            return true;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
